Several values this resource entity stores can be written but never read back. The channel id, the parent id, the login flag, the order id, the comment flag and the in-memory subscription flag all have setters and no getters. Code that receives an entity cannot see them, for example when building a fragment or handling a click. It cannot tell which channel or parent a row belongs to, whether the resource needs login, whether comments are enabled, or whether it was opened from the user's subscriptions. These values should be readable in the same way as the others, with a simple yes/no for the subscription case.

The entity maps one row of the resource table. Most of its columns have a getter and a setter. A handful are write-only. `channelId` has only `setChannelId`, `parId` only `setParId`, `isLogin` only `setIsLogin`, `orderId` only `setOrderId`, and `isComment` only the oddly named `setIscomment`, whose own comment says the class has no matching getter. The non-persisted `subscribeFlag` is also write-only. Its comment says it is 1 when the resource is opened from the user's subscriptions, yet nothing can ask an entity whether that is the case.

This is a real gap and not just tidiness. The fragment factory already reads the entity through `getResourceType`, `getHudongType`, `getIsSearch`, `getOrderType` and the other getters, and decides what to build from them. The subscribe click listener fills an entity by hand with `setCateimgUrl`, `setHudongType` and `setBannerId`, then hands it on. So the entity is already the carrier between screens. Whatever a consumer needs to know about login, comments or subscription origin has to come from it. Today the data is there and the access is not.

The feature I want is read access to each of these six fields, following the existing pattern. I will add `getChannelId`, `getParId`, `getIsLogin`, `getOrderId` and `getIsComment`, and `getSubscribeFlag` together with a boolean `isFromSubscription()`. The boolean follows the documented meaning that 1 marks a subscription origin. I considered only the boolean for the subscription case. But the stored value is an int, and other flags on this class, `getIsSearch` and `getOrderType`, are exposed as raw ints. So I expose the raw int as well and keep the boolean as a convenience. I deliberately add no helper for `isLogin`. It is a free string taken straight from JSON with an empty default, and the class gives no rule for which values mean login is required. Inventing one here would bake in a guess.

For the comment flag I keep the existing setter name `setIscomment` unchanged, because the parser probably calls it by that name. I name the getter `getIsComment`, matching `getIsSearch` and `getIsLogin`. The setter's comment currently claims there is no matching getter, which will no longer be true. I will rewrite it to say that only the setter has the lower-case c and that the getter follows the usual form.

Each getter goes right next to its existing setter, so readers find the pair together. `getChannelId` sits before `setChannelId`, `getIsLogin` before `setIsLogin`, `getParId` before `setParId`. The comment-flag getter follows `setIscomment`, and the subscription and order-id accessors follow their setters at the end of the accessor section. I add no new fields, columns or annotations. The table layout and stored format stay as they are, and no database migration is involved. `toString` keeps its current output. Its comment, saying it omits `spec` and `subscribeFlag`, remains accurate.

The defaults matter for what the new getters return. String columns start as empty strings, so `getChannelId`, `getParId` and `getIsLogin` never return null for an entity that was built in code and never had them set. They return "". An entity filled by hand on the subscription path, like the one built by the subscribe click listener, probably never calls `setChannelId` or `setParId`, so those getters return "" there. Callers should treat "" as "not set" rather than as a key to query with.

The subscription flag has a sharper edge, and I will spell it out in its comment. `subscribeFlag` has no `@Column`, so it is not persisted. Suppose an entity has `setSubscribeFlag(1)` called on it and is then handed directly to a consumer. `getSubscribeFlag()` returns 1 and `isFromSubscription()` returns true. A row of the same resource read back from the table carries the default 0, so `getSubscribeFlag()` is 0 and `isFromSubscription()` is false. That is the intended behaviour, since the flag describes how the entity was opened and not the resource itself. Because of serialization the flag does survive being passed through an intent extra: the class implements `Serializable` and the field is not transient.

For the order id, a row whose JSON omitted `orderid` is stored as 0. With the new getter, `getOrderId()` on that row returns 0 and on a row saved with 5 it returns 5. Those values match the ascending sort the queries already use, so a consumer can reproduce or check the ordering. `getIsComment()` returns whatever was stored. That is 1 when the parser fell back to its default, per the field comment, and 0 for a freshly constructed entity that never had `setIscomment` called.

A test should pin down each round trip. Setting each of the six values and reading it back should give the same value. A fresh entity should return "" for the three string getters and 0 for the three int getters. `isFromSubscription()` should be false at 0, true at 1 and false for any other value such as 2, because it compares against 1 exactly. Finally, `setIscomment(1)` followed by `getIsComment()` should return 1, to guard the mismatched naming.

@@ -112,6 +112,14 @@
         this.cateimgUrl = cateimgUrl;
     }
 
+    /**
+     * Returns the channel this row was saved under, or an empty string when it was never set, as
+     * for an entity built by hand rather than by ResourceParser.
+     */
+    public String getChannelId() {
+        return this.channelId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -128,6 +136,13 @@
         this.hudongUrl = hudongUrl;
     }
 
+    /**
+     * Returns the islogin value exactly as stored; an empty string means the JSON gave none.
+     */
+    public String getIsLogin() {
+        return this.isLogin;
+    }
+
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
     }
@@ -148,6 +163,13 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the parent key, or an empty string when the resource has no parent set.
+     */
+    public String getParId() {
+        return this.parId;
+    }
+
     public void setParId(String parId) {
         this.parId = parId;
     }
@@ -185,13 +207,17 @@
     }
 
     /**
-     * The name uses a lower-case c, unlike the other setters, and this class has no matching
-     * getter.
+     * The name uses a lower-case c, unlike the other setters; the matching getter is
+     * getIsComment.
      */
     public void setIscomment(int isComment) {
         this.isComment = isComment;
     }
 
+    public int getIsComment() {
+        return this.isComment;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -206,6 +232,28 @@
      */
     public void setSubscribeFlag(int subscribeFlag) {
         this.subscribeFlag = subscribeFlag;
+    }
+
+    /**
+     * Returns the value set on this instance; a row read back from the table gives 0.
+     */
+    public int getSubscribeFlag() {
+        return this.subscribeFlag;
+    }
+
+    /**
+     * True only when the subscribe flag is exactly 1, that is when this instance was opened from
+     * the user's own subscriptions. Rows read back from the table always give false.
+     */
+    public boolean isFromSubscription() {
+        return this.subscribeFlag == 1;
+    }
+
+    /**
+     * Returns the ascending sort key; 0 when the JSON omitted orderid.
+     */
+    public int getOrderId() {
+        return this.orderId;
     }
 
     public void setOrderId(int orderId) {
